Comment analytics handles bad comment types poorly. A null type throws a NullPointerException out of the list view, new-comment tap and post calls, so a reporting problem can break the action being reported, and the event is lost. An unrecognised type only produces "Unknown type" and the raw value, with no hint of which event or project it came from, and an empty value is invisible. A missing type should still be logged, as unknown. Both cases should give a distinct warning that identifies the event and any project. What recognised types report must not change.

All three public methods build a parameter map, put a normalised comment type in it and hand the map to the analytics datasource. The normalising happens in commentTypeToAnalyticsType, which switches directly on the raw String. A switch on a null String throws, and the method's own comment admits it by demanding a non-null type. Nothing in view, newTap or post checks for that before calling, so the demand is passed silently to whoever supplies the type.

That is the wrong trade for analytics code. The exception leaves before logEvent is reached, so the event is lost, and it also travels into the caller's flow. CommentListViewModel calls view from inside a subscribe callback, passing the result of its own getType(). An exception there probably surfaces as an unhandled stream error, which is a heavy price for one missing label. For post, the type comes from comment.getType(), and whether that can return null still has to be checked in LegacyComment; the analytics side should not depend on the answer.

The second weakness is the warning for types that are present but unrecognised. It prints "Unknown type" followed by the value and stops. Three different events funnel into this one line, so a reader of the log cannot tell whether a list view, a tap or a post produced it, nor which project was involved. If the value is an empty string, the message simply trails off and looks like a formatting mistake.

For the missing type I reuse CommentType.unknown instead of adding a new enum constant. The constant's name is what gets sent as the parameter value, and reports may well group on the existing names, so a new value could surprise them. Unknown already means that the type could not be classified, which is true of null as well. The distinction between absent and unrecognised matters to a developer reading the log, so it belongs in the warning text: one message says there is no comment type, the other quotes the odd value.

Catching the NullPointerException in each public method would be the other obvious route, but it would hide unrelated faults and repeat the same block three times. Checking in the callers would scatter a rule that belongs to the normaliser. A single null check ahead of the switch covers all three events, and the switch keeps its cases as they are.

To give the warnings context, the normaliser takes the event name and the parameter map filled so far. In view and newTap the project ID has already been put in the map when the type is normalised, so it appears in the message without a separate argument. In post the map is still empty at that point, so the warning shows an empty map; the event name is the useful part there, and I would rather not guess at other fields of the comment. The map is only read for the message, and the type goes into it afterwards, as it does today.

Take view("p1", null). Under the present lines the switch throws and logEvent is never called. Under the new lines a warning says there is no comment type, names the VIEW event and prints the map containing p1, and then the event goes out with unknown as its type. Take view("p1", "photo") next. The present lines log "Unknown type photo" and send unknown. The new lines send exactly the same event, but the warning reads Unknown comment type "photo", followed by the event, the map with p1 and the note that it is logged as unknown. With an empty string the quotes make the emptiness visible.

Some things deliberately stay put. A "punch" type still maps to issue, and recognised types produce no warning. Passing a null comment to post still throws, because there is then no comment to report and that is a mistake in the caller, not a gap in the data. The public signatures are untouched, so existing calls compile as before. The comment on the normaliser has to change, since its non-null demand becomes false, and I want the public methods to state the fallback too, so that callers need not read the private one.

Tests should pin down that each of the three methods, given a null type, calls logEvent once with the right event name and unknown as the type, and that view and newTap still carry the project ID. An unrecognised type should yield the same parameters as today. With a planted Timber tree, a test can also check that the null and unrecognised warnings differ and that both contain the event name, plus the project ID for view and newTap.

@@ -35,32 +35,57 @@
         this.analytics = analytics;
     }
 
+    /**
+     * Logs that a comment list was viewed. A null or unrecognised type does not stop the event: it
+     * is logged as unknown, with a warning that names the event and the project.
+     */
     public void view(String projectId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put(PROJECT, projectId);
-        params.put(COMMENT_TYPE, commentTypeToAnalyticsType(type).toString());
+        params.put(COMMENT_TYPE, commentTypeToAnalyticsType(type, VIEW, params).toString());
         analytics.logEvent(VIEW, params);
     }
 
+    /**
+     * Logs a tap on the new-comment control. A null or unrecognised type does not stop the event:
+     * it is logged as unknown, with a warning that names the event and the project.
+     */
     public void newTap(String projectId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put(PROJECT, projectId);
-        params.put(COMMENT_TYPE, commentTypeToAnalyticsType(type).toString());
+        params.put(COMMENT_TYPE, commentTypeToAnalyticsType(type, NEW_TAP, params).toString());
         analytics.logEvent(NEW_TAP, params);
     }
 
+    /**
+     * Logs that a comment was posted. The comment itself must be non-null, but its type may be
+     * null or unrecognised: the event is then logged as unknown, with a warning that names the
+     * event.
+     */
     public void post(LegacyComment comment) {
         Map<String, String> params = new HashMap<>();
-        params.put(COMMENT_TYPE, commentTypeToAnalyticsType(comment.getType()).toString());
+        params.put(COMMENT_TYPE,
+                commentTypeToAnalyticsType(comment.getType(), POST, params).toString());
         analytics.logEvent(POST, params);
     }
 
     /**
      * Normalizes a raw type string into the enum whose name gets logged: "issue" and "punch" both
-     * become issue, and anything unrecognised logs a warning and becomes unknown. The type must be
-     * non-null, since a switch on a null String throws NullPointerException.
+     * become issue, and a null or unrecognised type logs a warning and becomes unknown. The two
+     * cases have different warnings, so that a missing type can be told from an unexpected one.
+     *
+     * The event name and the parameters collected so far are only used to give the warnings
+     * context; the parameters are not modified here.
      */
-    private CommentType commentTypeToAnalyticsType(String type) {
+    private CommentType commentTypeToAnalyticsType(String type, String event,
+            Map<String, String> params) {
+        // A switch on a null String throws, and analytics must not break the action it reports.
+        if (type == null) {
+            Timber.w("No comment type for event %s %s, logging it as %s",
+                    event, params, CommentType.unknown);
+            return CommentType.unknown;
+        }
+
         switch(type) {
             case "sheet":
                 return CommentType.sheet;
@@ -72,7 +97,8 @@
             case "punch":
                 return CommentType.issue;
             default:
-                Timber.w("Unknown type %s", type);
+                Timber.w("Unknown comment type \"%s\" for event %s %s, logging it as %s",
+                        type, event, params, CommentType.unknown);
                 return CommentType.unknown;
         }
     }
